The in-navigation report panel picks its portrait or landscape layout once, when it is built, and never changes it. If the screen rotates while the panel is open, the panel keeps the old layout and the grid adapter keeps the old orientation. The only fix today is to throw the panel away and build a new one.

The panel should be able to rebuild itself for a new orientation in place. It should keep its position in the parent, keep the see-through title if that was set, and refill the grid from the presenter. If the new layout cannot be inflated, the current panel should stay untouched.

Today the orientation handed to the constructor decides everything. `initViews` compares `orientation` with `Configuration.ORIENTATION_PORTRAIT` and inflates either the portrait layout or the land layout. It then looks up the content area, the title bar and the recycler view inside that root, and gives the recycler a three-column `GridLayoutManager`. `loadData` later builds a `MayiListAdapter`, passing the same `orientation` together with the presenter's items. Nothing ever changes `orientation` after construction, so a rotation leaves both the layout and the adapter fixed to the first value.

The owner of this view could rebuild the whole object on rotation, but that is awkward. The presenter holds this instance; its `setView` takes an `UgcMayiMainView`. So replacing the object means rewiring the presenter and redoing the attachment, all from outside. The view already knows how to inflate and wire itself, so it is the natural place to own a rebuild. I will add a public method that takes the new orientation and rebuilds the views in place. It is not part of the contract interface, so nothing else has to implement it.

The rebuild first returns early with false when the new value equals the current `orientation`. I compare raw values rather than the layout choice. Going from landscape to undefined still rebuilds, even though both use the land layout, because the adapter also receives `orientation` and may react to it in ways I would rather not guess. Rebuilding in that case costs little and keeps the adapter consistent with `getOrientation()`.

Before touching anything I remember the old root, content, title bar, recycler and adapter, the old orientation, and the container from `getContainer()`. Then I set `orientation` to the new value and reset the four view fields to null. The reset matters because `initViews` only assigns `contentView`, `titleBar` and `recyclerView` when the inflate returned a root. Without it, a failed inflate would leave stale views behind while `rootView` is null.

If `rootView` is still null after `initViews`, I put every remembered field back and return false. The panel on screen is never detached in that case, and the old adapter is still attached to the old recycler. The object ends up exactly as it was before the call. This is the reason the detach from the parent happens only after a successful inflate.

On success I call `initListeners` again. That installs the touch-swallowing listener on the new content area and creates a fresh `itemClickListener`, which is harmless. Next comes the title. `setTitleTransparent` currently paints the title bar black and sets its alpha to 66, but it records nothing. A rebuilt title bar would silently lose that look. So I split the painting into a private `applyTitleTransparent`, have `setTitleTransparent` set a `titleTransparent` flag before calling it, and have the rebuild call it again when the flag is set. The visible behaviour of `setTitleTransparent` for existing callers stays the same.

For the data, I clear `adapter` and call `loadData`. `loadData` only builds an adapter while `adapter` is null, which is why clearing it is needed. Without a presenter it does nothing, matching a freshly built view that has not been given a presenter yet. With a presenter it asks `presenter.getItems()` again and builds a `MayiListAdapter` with the new orientation, then sets it on the new recycler. The comment in `loadData` about the adapter being created only once becomes false, so I rewrite it. It should say the adapter is built once per layout and rebuilt after an orientation change. A side effect callers may notice is that the items are fetched again on rotation, so any changes in the presenter's list show up. I think that is desirable.

Reattaching uses the remembered container. `getContainer()` returns the root's parent only when the root is attached. So when the presenter has swapped its sub view into the container and the root is currently detached, the container is null and I simply leave the new root detached. That is probably exactly what the presenter expects, because it will attach `getRootView()` later when it swaps back. When the root is attached, I take its index with `indexOfChild` and its `LayoutParams` before calling `removeView`. Then I add the new root at that index, with the old params when there are any and with plain `addView(View, int)` otherwise. The new root keeps its sibling order, and therefore its z-order, in the container. This relies only on the `ViewGroup` API already imported.

The index cannot be -1 here, because the container came from the root's own `getParent()`. Even if it were, `addView` treats -1 as append, so the new root would still be added. The cast in `getContainer` assumes a `ViewGroup` parent; that assumption already holds for callers and I keep it.

Here is a concrete case. A panel built with `ORIENTATION_PORTRAIT` inflates the portrait layout and sits as child 2 of its container. Today, after the device turns to landscape, nothing changes: `getOrientation()` still returns `ORIENTATION_PORTRAIT`, and the grid shows the portrait layout. With the new method, calling it with `ORIENTATION_LANDSCAPE` returns true. It also inflates the land layout and puts it back as child 2 with the same layout params. If `setTitleTransparent` had been called, the title is black at alpha 66 again. `getOrientation()` now returns `ORIENTATION_LANDSCAPE`, and if a presenter is set, the adapter is rebuilt with `ORIENTATION_LANDSCAPE`. Calling it a second time with `ORIENTATION_LANDSCAPE` returns false and touches nothing.

A second case is a panel whose layout inflate fails on rotation. Today that cannot happen after construction. With the new method the call returns false, `getOrientation()` still reports the old value, and the original root stays in its parent with its adapter. A caller can check the result and decide whether to tear the panel down.

The header comment of the class says the view inflates a portrait or landscape layout. I extend it to say the view can rebuild itself for a new orientation. I also note on `getOrientation` that the value can change after a rebuild, so nobody caches it assuming it is final. Nothing else about construction changes: the constructor still calls `initViews` and `initListeners` in the same order, and the layout choice in `initViews` is untouched.

A test should pin down several things. Rebuilding to the same orientation returns false and keeps `getRootView()` identical. Rebuilding to a different one replaces `getRootView()`, keeps the child index and layout params in the parent, and leaves a detached root detached. The transparent title survives a rebuild. With a presenter set, `getItems()` is queried again; without one, no adapter is attached. If the inflate yields null, the old root, its parent and `getOrientation()` are unchanged and the call returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the report panel shown during navigation. It inflates a portrait or landscape layout,
  * finds the content area, title bar and a three-column grid, and makes the content area swallow
- * touches. The presenter registers itself through setPresenter, and after that loadData pulls the
+ * touches. When the screen rotates, onOrientationChanged rebuilds the panel in place for the new
+ * orientation, keeping its slot in the parent and the transparent title if one was set.
+ * The presenter registers itself through setPresenter, and after that loadData pulls the
  * items from it and attaches an adapter. getContainer gives the presenter the parent view into
  * which it swaps its sub view.
  */
@@ -35,6 +37,8 @@
 	private UgcHelper imageLoaderUtils;
 	private MayiListAdapter adapter;
 	private MayiListAdapter.ItemClickListener itemClickListener;
+	// Remembers setTitleTransparent so that a rebuilt title bar gets the same look.
+	private boolean titleTransparent = false;
 
 	/**
 	 * The context must be an Activity, because initViews casts it to one when inflating.
@@ -91,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * The orientation the current layout was built for; it changes after onOrientationChanged
+	 * rebuilds the panel.
+	 */
 	@Override
 	public int getOrientation() {
 		return orientation;
@@ -103,6 +111,63 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Rebuilds the panel for a new screen orientation. The new root takes the old root's place and
+	 * layout params in the parent if the old root was attached, otherwise it stays detached. The
+	 * transparent title is applied again and, when a presenter is set, the items are loaded again
+	 * into a new adapter.
+	 *
+	 * @return true if the views were rebuilt, false if the orientation is unchanged or the new
+	 *         layout could not be inflated, in which case the current panel is left as it was
+	 */
+	public boolean onOrientationChanged(int newOrientation) {
+		if (newOrientation == orientation) {
+			return false;
+		}
+		View oldRootView = rootView;
+		View oldContentView = contentView;
+		View oldTitleBar = titleBar;
+		RecyclerView oldRecyclerView = recyclerView;
+		MayiListAdapter oldAdapter = adapter;
+		int oldOrientation = orientation;
+		ViewGroup parent = getContainer();
+
+		orientation = newOrientation;
+		rootView = null;
+		contentView = null;
+		titleBar = null;
+		recyclerView = null;
+		initViews();
+		if (rootView == null) {
+			// keep the panel that is already on screen
+			rootView = oldRootView;
+			contentView = oldContentView;
+			titleBar = oldTitleBar;
+			recyclerView = oldRecyclerView;
+			adapter = oldAdapter;
+			orientation = oldOrientation;
+			return false;
+		}
+		initListeners();
+		if (titleTransparent) {
+			applyTitleTransparent();
+		}
+		adapter = null;
+		loadData();
+
+		if (parent != null) {
+			int index = parent.indexOfChild(oldRootView);
+			ViewGroup.LayoutParams params = oldRootView.getLayoutParams();
+			parent.removeView(oldRootView);
+			if (params != null) {
+				parent.addView(rootView, index, params);
+			} else {
+				parent.addView(rootView, index);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +183,11 @@
 
 	@Override
 	public void setTitleTransparent() {
+		titleTransparent = true;
+		applyTitleTransparent();
+	}
+
+	private void applyTitleTransparent() {
 		if (titleBar != null) {
 			titleBar.setBackgroundColor(context.getResources().getColor(
 					android.R.color.black));
@@ -138,8 +208,9 @@
 		if (presenter != null) {
 			items = presenter.getItems();
 			imageLoaderUtils = new UgcHelper();
-			// The adapter is created only once. Later calls replace the items field and the
-			// helper, but the adapter keeps the list it was given first.
+			// The adapter is created once per layout. Later calls replace the items field and the
+			// helper, but the adapter keeps the list it was given first, until
+			// onOrientationChanged clears it and a new one is built for the new layout.
 			if (adapter == null) {
 				adapter = new MayiListAdapter(context, orientation, items,
 						imageLoaderUtils, itemClickListener);
